On the Devices page, the channel buttons only reflect how many channels a MADI port offers at the moment a device is loaded. When the user picks a different port in the editor, the buttons keep the old port's channel count, so the grid can offer channels the new port does not have, or hide ones it does. The channel grid should follow the selected port right away.

Right now `edit` computes `available` once, from `aDevice.getPort()`. It starts at 64 when `m_MadiX8.getIOModeFromMadiPort` returns 1 and at 56 otherwise, then shifts right by `getSampleRate() / 2`. Each new `ChannelButton` gets that count through `setAvailableChannels`. After that nothing recomputes it. `cmbPort` shares the generic `changed` listener with `cmbType`, and that listener only calls `deviceChanged`, which refreshes the type icon and sets the status to changed.

Take port A in IO mode 1, port B in another mode, and a sample rate value of 2. A device loaded on MADI A gets buttons limited to 64 >> 1 = 32 channels. If the user switches the combo to MADI B, the buttons still allow 32 channels, although B only offers 56 >> 1 = 28. `saveDevice` then stores port B with input states for channels the port does not carry, and copies those states to the outputs. Going the other way, from a 56-channel mode to a 64-channel mode, the buttons probably keep the extra channels unavailable until the device is saved and reloaded.

I could reload the whole editor through `edit` when the port changes. That would rebuild the buttons from `m_Device`, which still has the old port. The user's port choice would be lost, because `edit` sets `cmbPort` back to the device's port, and `edit` also overwrites the name field and type combo. It is better to keep the existing buttons and only tell each one the new count.

I will move the channel arithmetic into a small helper that takes a port, so `edit` and the port listener cannot drift apart. A second helper walks `panelChannels.getComponents()`, calls `setAvailableChannels` on every `ChannelButton`, and repaints the panel. `cmbPort` gets its own listener that calls this update and then `deviceChanged`. `cmbType` keeps the shared `changed` listener.

One case needs care. `edit` calls `cmbPort.setSelectedIndex` while `m_Loading` is true. At that point `panelChannels` still holds the previous device's buttons, and `edit` rebuilds them itself a few lines later. So the new listener skips the update while loading, which keeps the existing comment about `m_Loading` accurate. The items MADI A to H are added before any listener is attached, so filling the combo triggers nothing.

The behaviour of `edit` itself stays the same. It still uses the device's own port, so loading gives exactly the counts it gives today. A test should load a device on a port in IO mode 1 and switch to a port in another mode at the same sample rate. It should then check that every button reports the smaller count, that the channel states are untouched, and that the status reads changed.

@@ -179,7 +179,15 @@
         };
         // These also fire on setSelectedIndex in edit, which m_Loading suppresses.
         cmbType.addActionListener(changed);
-        cmbPort.addActionListener(changed);
+        cmbPort.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // While edit loads, the old buttons are still on the panel and edit rebuilds them.
+                if (!m_Loading) {
+                    updateAvailableChannels();
+                }
+                deviceChanged();
+            }
+        });
         add(label("Status |"), new AbsoluteConstraints(720, 4, 50, 23));
         lblStatus.setFont(new Font("Arial", Font.BOLD, 12));
         add(lblStatus, new AbsoluteConstraints(770, 4, 70, 23));
@@ -256,10 +264,7 @@
         // The previous device's buttons are removed before one button is made for each input
         // channel.
         panelChannels.removeAll();
-        // Starts at 64 channels when the port's IO mode is 1 and at 56 otherwise, then halves once
-        // per 2 of sample rate, using integer division. IO mode 1 at rate 2 gives 64 >> 1 = 32,
-        // and another mode at rate 4 gives 56 >> 2 = 14.
-        int available = (m_MadiX8.getIOModeFromMadiPort(aDevice.getPort()) == 1 ? 64 : 56) >> (m_MadiX8.getSampleRate() / 2);
+        int available = availableChannels(aDevice.getPort());
         for (ChannelData channel : aDevice.getInputChannels()) {
             ChannelButton button = new ChannelButton(channel);
             button.setAvailableChannels(available);
@@ -271,6 +276,25 @@
         panelChannels.repaint();
         showTypeIcon();
         m_Loading = false;
+    }
+
+    /** The number of channels a MADI port offers at the unit's sample rate. */
+    private int availableChannels(int aPort) {
+        // Starts at 64 channels when the port's IO mode is 1 and at 56 otherwise, then halves once
+        // per 2 of sample rate, using integer division. IO mode 1 at rate 2 gives 64 >> 1 = 32,
+        // and another mode at rate 4 gives 56 >> 2 = 14.
+        return (m_MadiX8.getIOModeFromMadiPort(aPort) == 1 ? 64 : 56) >> (m_MadiX8.getSampleRate() / 2);
+    }
+
+    /** Applies the selected port's channel count to the buttons shown, keeping their states. */
+    private void updateAvailableChannels() {
+        int available = availableChannels(cmbPort.getSelectedIndex());
+        for (Component comp : panelChannels.getComponents()) {
+            if (comp instanceof ChannelButton) {
+                ((ChannelButton) comp).setAvailableChannels(available);
+            }
+        }
+        panelChannels.repaint();
     }
 
     private void showTypeIcon() {
